The warning lights screen always opens on the plain grid of nine tiles. A part of the app that already knows which light concerns the driver has no way to say so, so the driver has to find the right tile and tap it. Let another screen open this one with the details of a chosen light already showing over the grid. Closing the details should leave the normal grid, and a recreated screen must not open them again by itself. Opening the screen without choosing a light, or with an unrecognised one, must behave as it does today.

The screen takes no input at the moment. onCreate sets up its views, calls setUp and ends there, and nothing at that point looks at the intent that started the activity. The only route to a light's details is showDetails, which a tile reaches because the activity passes itself as the listener when it binds that tile. Whoever starts the screen can therefore ask for the grid and nothing more precise.

This matters because the dashboard's FaultCodesFragment already starts this activity with a plain intent for the class. A screen that deals with faults is the sort of place that may know which light is relevant, though whether it does is something to check before changing it. I leave that caller alone. Its intent carries no light, so it must keep getting the grid on its own, and it does.

The deeper cause is that a light has no identity in this code. Each one exists only as three resource ids written into a call in bindWarningLights, next to the view that shows it. The oil light, for example, is a title, a message and a drawable passed along with row2Col1View. There is nothing another class could name, and nothing here that turns a name back into those three ids. So the first need is a proper description of the lights, separate from where they sit in the grid.

I make that description an enum nested in the activity, one constant per light, holding the same three ids that the nine binding calls hold now. The calls then pair a view with a constant, and the method still fixes which light sits in which cell. An enum suits this because the set is closed and known at compile time, and a caller cannot misspell a constant. It also keeps each combination of resources in one place, so the tile and the directly opened dialog cannot drift apart.

The obvious alternative is to let callers pass a message resource id in the intent, since a message id already ties a light to its links. I don't like that as a public contract. Any string id in the app would compile, most would mean nothing here, and I would still need a table to find the matching title and image. Passing grid coordinates would be worse, because moving a tile would silently change what a caller opens.

Inside the intent I carry the constant's name as a string and not the serialised enum. Reading it back is a comparison against each constant's name, so an unknown value simply matches nothing. Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a screen that can fall back to a useful grid has no reason to crash over that. A missing extra comes back as null, and comparing a constant's name with null is false, so both cases take the same quiet path. The extra's key stays private to the class, and callers go through a static method that builds the intent.

To open details without a tap I need a WarningLightsInfo that doesn't come from a tile. Today it is created in the same statement that binds the view, at the end of a method that also gathers the links. I split that into three steps: reading the links for a message id, building the info for a light, and binding a view to a light. The link reading keeps its body and its lint suppression, and now returns the map it used to hand straight to the constructor.

The dialog itself goes through the existing showDetails, so a light opened from the intent and a light opened by a tap take the same path into WarningLightsDialogFragment. The comment there says the dialog is built from the info the tapped tile was bound with, which is no longer the whole story, so it has to mention the requested light as well. The comment above setUp that says it runs last also stops being true and needs rewording.

Timing in onCreate deserves some care. I open the requested light after setUp, once the tiles are bound, so the grid is complete underneath when the driver closes the dialog. Showing a dialog fragment from onCreate is allowed, since the fragment manager accepts a transaction there and the dialog appears as the activity starts. I keep this out of setUp, because setUp prepares the screen and shouldn't decide whether something opens on top of it.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so a naive version would open the details a second time. If the dialog was still up, the fragment manager restores it and the driver would get two stacked. If it had been closed, it would pop back uninvited. Acting on the request only when savedInstanceState is null covers both: a fresh launch opens the light, and a recreated screen keeps whatever state it had.

Take an intent that asks for the oil light. Under the present lines the activity has nothing to read it with, and the driver sees nine tiles and no dialog. Under the new lines the name OIL matches its constant, the info is built from warninglights_oil_title, warninglights_oil_message and warning_light_large_oil, and showDetails puts the dialog over the same grid. Those are the very ids that the tile in row2Col1View is bound with, before and after.

Now take the plain intent the dashboard uses. No extra is present, the lookup gets null, none of the nine names equals it, and the method returns without showing anything. An intent carrying a name such as HORN ends the same way. In both cases the grid is bound exactly as now, with the brake light still in the first cell and the particle filter in the last, so nothing changes for a caller that doesn't ask for a light.

There is a small cost. Building the info for a requested light reads the link array once more, on top of the nine reads the grid already does. I could hold on to each tile's info and reuse it, but that adds state to the activity for the sake of one extra read on a path that runs at most once per launch. Building it afresh also means the dialog never depends on whether a given light happened to be placed in the grid.

A test should start the activity with each constant in turn and check that the dialog shows that light's title and message, which also guards the table against mixed-up ids. It should cover a launch with no light and one with an unknown name, expecting the grid and no dialog. Then it should recreate the activity twice, once with the dialog open, expecting exactly one, and once after closing it, expecting none. A check that every cell still shows the light it shows today would pin down the grid.

@@ -8,6 +8,7 @@
 package com.lantalio.connectedcar.activities.warninglights;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -34,6 +35,45 @@
 public class WarningLightsActivity extends AbstractRootAppCompatActivity
          implements WarningLightsDetailListener {
 
+    /**
+     * The lights this screen knows, each with its title, message and image resources. Another
+     * screen passes one of these to createIntent to open its details directly.
+     */
+    public enum Light {
+        BRAKE(R.string.warninglights_brake_title,                   R.string.warninglights_brake_message,          R.drawable.warning_light_large_abs),
+        ENGINE(R.string.warninglights_engine_title,                 R.string.warninglights_engine_message,         R.drawable.warning_light_large_engine),
+        COOLING(R.string.warninglights_cooling_title,               R.string.warninglights_cooling_message,        R.drawable.warning_light_large_engine_cooling),
+        OIL(R.string.warninglights_oil_title,                       R.string.warninglights_oil_message,            R.drawable.warning_light_large_oil),
+        TYRE(R.string.warninglights_tyre_title,                     R.string.warninglights_tyre_message,           R.drawable.warning_light_large_tyre_pressue),
+        AIRBAG(R.string.warninglights_airbag_title,                 R.string.warninglights_airbag_message,         R.drawable.warning_light_large_airbags),
+        STEERING(R.string.warninglights_steering_title,             R.string.warninglights_steering_message,       R.drawable.warning_light_large_steering_lock),
+        BATTERY(R.string.warninglights_battery_title,               R.string.warninglights_battery_message,        R.drawable.warning_light_large_battery),
+        PARTICLE_FILTER(R.string.warninglights_particlefilter_title, R.string.warninglights_particlefilter_message, R.drawable.warning_light_large_particulate_filter);
+
+        private final int nameResId;
+        private final int messageResId;
+        private final int imageResId;
+
+        Light(int nameResId, int messageResId, int imageResId) {
+            this.nameResId = nameResId;
+            this.messageResId = messageResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /** Holds the name of the Light whose details should be open when the screen first appears. */
+    private static final String EXTRA_LIGHT = "light";
+
+    /**
+     * Builds the intent that opens this screen with the details of the given light already showing
+     * over the grid. An intent that carries no light opens the plain grid.
+     */
+    public static Intent createIntent(Context context, Light light) {
+        Intent intent = new Intent(context, WarningLightsActivity.class);
+        intent.putExtra(EXTRA_LIGHT, light.name());
+        return intent;
+    }
+
     @BindView(R.id.row1_col1_view) protected WarningLightsView row1Col1View;
     @BindView(R.id.row1_col2_view) protected WarningLightsView row1Col2View;
     @BindView(R.id.row1_col3_view) protected WarningLightsView row1Col3View;
@@ -82,8 +122,28 @@
             startActivity(callIntent);
         });
 
-        // Runs last, after the layout is set, because binding the tiles uses the grid view fields.
+        // Runs after the layout is set, because binding the tiles uses the grid view fields.
         setUp();
+
+        // When the screen is recreated, the fragment manager restores a dialog that was open, and
+        // one the user closed should stay closed, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedLight();
+        }
+    }
+
+    /**
+     * Opens the details of the light named in the launch intent. An intent with no light, or with
+     * a name that matches none, leaves the plain grid.
+     */
+    private void showRequestedLight() {
+        String requestedName = getIntent().getStringExtra(EXTRA_LIGHT);
+        for (Light light : Light.values()) {
+            if (light.name().equals(requestedName)) {
+                showDetails(buildInfo(light));
+                return;
+            }
+        }
     }
 
     void setUp() {
@@ -93,7 +153,8 @@
 
     @Override
     public void showDetails(WarningLightsInfo info) {
-        // Builds the dialog from exactly the info the tapped tile was bound with.
+        // Builds the dialog from exactly the info given: the one the tapped tile was bound with, or
+        // the one built for the light requested at launch.
         WarningLightsDialogFragment fragment = WarningLightsDialogFragment.newInstance(info);
         fragment.show(getFragmentManager(), "");
     }
@@ -106,7 +167,7 @@
      * gets an empty map.
      */
     @SuppressLint("ResourceType")
-    private void bindWarningLight(WarningLightsView view, int nameResId, int messageResId, int imageResId) {
+    private HashMap<String, String> readHyperlinks(int messageResId) {
         // Collect the hyperlinks whose entry refers to this light's message
         HashMap<String, String> hyperlinks = new HashMap<>();
         TypedArray urlsTypedArray = getResources().obtainTypedArray(R.array.warninglights_hyperlinks);
@@ -124,8 +185,20 @@
         }
         urlsTypedArray.recycle();
 
+        return hyperlinks;
+    }
+
+    /**
+     * Used for the tiles and for a light requested at launch, so both show the same details.
+     */
+    private WarningLightsInfo buildInfo(Light light) {
+        return new WarningLightsInfo(light.nameResId, light.messageResId, light.imageResId,
+                readHyperlinks(light.messageResId));
+    }
+
+    private void bindWarningLight(WarningLightsView view, Light light) {
         // Passing this as the listener lets the tile call back into showDetails.
-        view.bind(new WarningLightsInfo(nameResId, messageResId, imageResId, hyperlinks), this);
+        view.bind(buildInfo(light), this);
     }
 
     /**
@@ -133,15 +206,15 @@
      * so the array is read nine times.
      */
     private void bindWarningLights() {
-        bindWarningLight(row1Col1View, R.string.warninglights_brake_title,         R.string.warninglights_brake_message,         R.drawable.warning_light_large_abs);
-        bindWarningLight(row1Col2View, R.string.warninglights_engine_title,        R.string.warninglights_engine_message,        R.drawable.warning_light_large_engine);
-        bindWarningLight(row1Col3View, R.string.warninglights_cooling_title,       R.string.warninglights_cooling_message,       R.drawable.warning_light_large_engine_cooling);
-        bindWarningLight(row2Col1View, R.string.warninglights_oil_title,           R.string.warninglights_oil_message,           R.drawable.warning_light_large_oil);
-        bindWarningLight(row2Col2View, R.string.warninglights_tyre_title,          R.string.warninglights_tyre_message,          R.drawable.warning_light_large_tyre_pressue);
-        bindWarningLight(row2Col3View, R.string.warninglights_airbag_title,        R.string.warninglights_airbag_message,        R.drawable.warning_light_large_airbags);
-        bindWarningLight(row3Col1View, R.string.warninglights_steering_title,      R.string.warninglights_steering_message,      R.drawable.warning_light_large_steering_lock);
-        bindWarningLight(row3Col2View, R.string.warninglights_battery_title,       R.string.warninglights_battery_message,       R.drawable.warning_light_large_battery);
-        bindWarningLight(row3Col3View, R.string.warninglights_particlefilter_title, R.string.warninglights_particlefilter_message, R.drawable.warning_light_large_particulate_filter);
+        bindWarningLight(row1Col1View, Light.BRAKE);
+        bindWarningLight(row1Col2View, Light.ENGINE);
+        bindWarningLight(row1Col3View, Light.COOLING);
+        bindWarningLight(row2Col1View, Light.OIL);
+        bindWarningLight(row2Col2View, Light.TYRE);
+        bindWarningLight(row2Col3View, Light.AIRBAG);
+        bindWarningLight(row3Col1View, Light.STEERING);
+        bindWarningLight(row3Col2View, Light.BATTERY);
+        bindWarningLight(row3Col3View, Light.PARTICLE_FILTER);
     }
 
 }
